The fragment and activity entry points for the "review rejected" bottom sheet each carry their own full copy of the same work: inflating the layout, sizing the sheet, filling in the title and opinion, and wiring the buttons. A new review type or wording fix made in only one copy leaves the other host showing a stale title or a re-auth button that does nothing. Keep that behaviour in one place for both hosts. Existing callers, parameters, defaults, texts and navigation must stay as they are, including what happens when a fragment is already detached at tap time.

The notice has two public ways in, `Fragment.showBottomSheetDialog` and `AppCompatActivity.showBottomWarningDialog`. The file header itself says that both entry points run the same steps. They are nevertheless written out twice, so the agreement between them rests only on whoever touches one copy remembering the other.

The activity function shows how much is involved. It takes `WarningDialog.dialog`, registers a show listener that sizes and expands the sheet, inflates the layout, and wires `iv_close` and the customer service button. It then writes the opinion, maps `type` to a label and an auth activity, and wires `tv_re_auth`. Almost none of that depends on being inside an activity.

The mapping is where drift would hurt most. In the activity function a `when` on `type` sets `get` and `actClass` for four known values, and anything else leaves `actClass` null. A null `actClass` skips both the title and the re-auth listener without any error. If somebody adds a fifth type to only one function, the other host therefore shows the layout's default title above a re-auth button that does not respond, and nothing fails at compile time.

When I look for what really differs between the hosts, I find three things. The first is the inflater, since each host uses its own `layoutInflater`. The second is the context for `showCustomerPhone`: the fragment asks for `requireContext()` when the button is tapped, while the activity uses `view.context`. The third is navigation: the fragment goes through a nullable `activity`, while the activity starts the intent from itself.

So I put the shared work into one private function, `showAuthRejectedSheet`, and let each entry point pass in those three things. The inflater is an ordinary argument. The other two are function parameters, `contactService` and `openAuth`, because they have to run at tap time and not when the sheet is built.

One alternative is to have the fragment call the activity variant through its own activity. That looks shorter, but it changes behaviour. It needs an `AppCompatActivity` host, which a fragment does not guarantee, and it fixes the navigation host when the sheet is shown. Today the fragment looks up `activity` at the tap, and closes the sheet without navigating if there is none.

Another alternative is to pass a single `Context` to the shared function. That also loses the late lookup, because a context captured at show time stays usable after the fragment is detached. A tap would then start an auth screen that today is not started. Callbacks keep each host's rule exactly where it belongs, and the comment about detachment moves to the fragment's callback, where it is still true.

`contactService` receives the inflated root view. The activity variant reads `view.context` at present, and that context is not necessarily the activity object itself if the layout's root applies a theme. Passing the view lets the activity callback use `sheet.context` and so keep the same receiver. The fragment callback ignores the argument and still calls `requireContext()`, which throws on a detached fragment just as it does now.

Take an activity calling with `type` equal to `"vehicle_card"` and `opinion` equal to `"照片模糊"`. Today the reason text becomes `审核意见：照片模糊`, the label is `车辆`, and tapping re-auth opens `DriverVehicleAuthActivity` with the stored vehicle id under `vehicle_update`. Afterwards the activity passes both values through unchanged, and `openAuth` receives the class and the extra, builds the same `Intent` and starts it from the activity.

Now take a fragment with `type` equal to `"id_card"` that is detached before the tap. Today the dialog is dismissed, `activity` is null, and no screen opens. Afterwards the shared listener reaches `openAuth(authClass, extra)`, and the fragment's callback evaluates `activity?.let` at that moment, finds null and does nothing. While the fragment is attached, the same callback starts the auth activity from `activity`.

There is one small shift in order. `layoutInflater` is now evaluated as an argument, before `WarningDialog.dialog` is read, whereas today it is read after the show listener is registered. This only matters if getting the inflater fails, which a detached fragment can cause. In that case the dialog is no longer given a listener for a sheet that never appears, and the exception still reaches the caller.

The public signatures keep their names, parameter order and defaults, including the activity variant's default layout, so callers should need no change. I pass every argument by name in the two delegating calls. `fullScreen` and `expand` are neighbouring booleans, and `textToSet` and `opinion` are both nullable strings, so a positional mix-up there would compile silently.

The shared function grows out of the fragment's body, because that copy has the comments explaining the deferred sizing and the missing parent at inflation. Since the activity's copy goes away, its `when` branches and extras still have to be checked against the ones that remain, value by value. I leave the mapping as a `when` rather than also turning it into a table, because one copy already solves the problem. The header needs new wording too, as it describes each entry point doing all the steps and counts two private helpers.

A test should run both entry points through the same cases: each of the four known types, one unknown type, and a null opinion, which still renders as `审核意见：null`. For each known type it should compare the title, the target class and the extra's key between the two hosts. A separate fragment case should detach before tapping re-auth and check that the dialog closes and nothing starts, since that is the rule a later simplification is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-sheet notice that an identity, licence or vehicle review was rejected,
  * offering close, contact-customer-service and re-authentication actions. The Fragment and
- * AppCompatActivity entry points run the same steps. They take the dialog from
- * WarningDialog.dialog, inflate the layout and wire its buttons, then call show. The show listener
- * then resizes and expands the sheet through the two private helpers. The type string selects both
+ * AppCompatActivity entry points only supply their inflater and their way of opening the customer
+ * phone and the auth activity; showAuthRejectedSheet does the rest for both. It takes the dialog
+ * from WarningDialog.dialog, inflates the layout and wires its buttons, then calls show. The show
+ * listener then resizes and expands the sheet through showFullScreenBottomSheet and
+ * expandBottomSheet. The type string selects both
  * the title wording and which auth activity the re-auth button opens.
  */
 package com.prisatec.jiuding.other
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,45 @@
     type: String = "",
     opinion: String? = ""
 ) {
+    showAuthRejectedSheet(
+        inflater = layoutInflater,
+        layout = layout,
+        textViewToSet = textViewToSet,
+        textToSet = textToSet,
+        fullScreen = fullScreen,
+        expand = expand,
+        type = type,
+        opinion = opinion,
+        contactService = { requireContext().showCustomerPhone() },
+        openAuth = { authClass, extra ->
+            // If the fragment is detached by tap time, the dialog closes without navigating.
+            activity?.let { act ->
+                act.startActivity(Intent(act, authClass).putExtras(extra))
+            }
+        }
+    )
+}
+
+/**
+ * Builds and shows the sheet for both entry points, so review types, texts and button wiring are
+ * kept only here.
+ *
+ * contactService and openAuth run when their button is tapped, after the dialog is dismissed, so
+ * each host decides at that moment which context or activity it can still use. contactService gets
+ * the inflated root view; openAuth gets the auth activity to start and the extra to pass to it.
+ */
+private fun showAuthRejectedSheet(
+    inflater: LayoutInflater,
+    @LayoutRes layout: Int,
+    @IdRes textViewToSet: Int?,
+    textToSet: String?,
+    fullScreen: Boolean,
+    expand: Boolean,
+    type: String,
+    opinion: String?,
+    contactService: (View) -> Unit,
+    openAuth: (Class<out Activity>, Pair<String, Any?>) -> Unit
+) {
     val dialog = WarningDialog.dialog
     // Runs only after show, once the dialog has created its sheet container, so sizing and
     // expanding are deferred to here.
@@ -66,7 +109,7 @@
 
     }
     // Inflated with no parent, so the root's layout_* attributes are not applied here.
-    val view = layoutInflater.inflate(layout, null)
+    val view = inflater.inflate(layout, null)
     if (textViewToSet != null) {
         view.findViewById<TextView>(textViewToSet).text = textToSet
     }
@@ -79,7 +122,7 @@
     // optional.
     view.findViewById<ShapeTextView>(R.id.tv_contact_customer_service).setOnClickListener {
         dialog.dismiss()
-        requireContext().showCustomerPhone()// 联系客服
+        contactService(view)// 联系客服
     }
 
     // A null opinion is concatenated as the text "null".
@@ -118,10 +161,7 @@
             } else {
                 "opinion" to opinion
             }
-            // If the fragment is detached by tap time, the dialog closes without navigating.
-            activity?.let { act ->
-                act.startActivity(Intent(act, authClass).putExtras(extra))
-            }
+            openAuth(authClass, extra)
         }
     }
 
@@ -143,73 +183,21 @@
     type: String = "",
     opinion: String? = ""
 ) {
-    val dialog = WarningDialog.dialog
-    dialog.setOnShowListener {
-        val ret = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?: return@setOnShowListener
-        val behavior = BottomSheetBehavior.from(ret)
-
-        if (fullScreen) {
-            ret.layoutParams?.let { showFullScreenBottomSheet(ret) }
-        }
-
-        if (expand) {
-            ret.setBackgroundResource(android.R.color.transparent)
-            expandBottomSheet(behavior)
-        }
-
-    }
-    val view = layoutInflater.inflate(layout, null)
-    if (textViewToSet != null) {
-        view.findViewById<TextView>(textViewToSet).text = textToSet
-    }
-    view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    view.findViewById<ShapeTextView>(R.id.tv_contact_customer_service).setOnClickListener {
-        dialog.dismiss()
-        view.context.showCustomerPhone()// 联系客服
-    }
-
-    view.findViewById<TextView>(R.id.tv_refuse_reason).text = "审核意见："+opinion
-
-    var get = ""
-    var actClass: Class<out Activity>? = null
-    when(type){
-        "qualification_cert" -> { get = "从业资格证"
-            actClass = DriverCardAuthActivity::class.java
-        }
-        "driver_card" -> { get = "驾驶证"
-            actClass = DriverCardAuthActivity::class.java
-        }
-        "vehicle_card" -> { get = "车辆"
-            actClass = DriverVehicleAuthActivity::class.java
-        }
-        "id_card" -> { get = "身份证"
-            actClass = DriverAuthActivity::class.java
-        }
-    }
-
-    // Unknown types keep the layout's own title and get no re-auth action
-    actClass?.let { authClass ->
-        val str = "尊敬的梦驼铃用户，您的" + get + "审核未通过！"
-        view.findViewById<TextView>(R.id.tv_refuse_title).text = str
-
-        view.findViewById<ShapeTextView>(R.id.tv_re_auth).setOnClickListener {
-            dialog.dismiss()
-            val extra: Pair<String, Any?> = if (type == "vehicle_card") {
-                "vehicle_update" to LoginToken.authVehicleModel?.id
-            } else {
-                "opinion" to opinion
-            }
+    showAuthRejectedSheet(
+        inflater = layoutInflater,
+        layout = layout,
+        textViewToSet = textViewToSet,
+        textToSet = textToSet,
+        fullScreen = fullScreen,
+        expand = expand,
+        type = type,
+        opinion = opinion,
+        contactService = { sheet -> sheet.context.showCustomerPhone() },
+        openAuth = { authClass, extra ->
             val intent = Intent(this, authClass).putExtras(extra)
             this.startActivity(intent)
         }
-    }
-
-    dialog.setContentView(view)
-    dialog.show()
+    )
 }
 
 /**
